The pop-up and file-upload code in `SharedWalletWebChromeClient` repeats itself. Each of the three branches that leave the WebView has its own try block, empty catch, new-task flag and `startActivity` call. The file chooser answers and clears `uploadCallback` in several places, and drops it separately for a refusal and for an exception. Someone changing one copy can easily miss the others. Please bring each of these rules down to one place so the branches show only what differs. Behaviour must stay exactly as it is, including ignored launch failures, return values and the public methods.

The `when` over `decision` has five branches, and three of them start something outside the WebView: `DialTel`, `ExternalApp` and `ExternalPdf`. Each of those three opens a try, builds an `Intent`, gives it `FLAG_ACTIVITY_NEW_TASK`, calls `ctx.startActivity`, swallows any `Exception` in an empty catch and finally yields `true`. Only the way the `Intent` is built is specific to the branch. The rest is one rule written three times, namely that a launch happens in a new task, its failure is ignored and the pop-up counts as consumed.

The copies have already drifted in spelling. `DialTel` uses `addFlags`, while the other two assign `flags`. A reader has to stop and work out whether that difference means something. For the dial and PDF intents it does not, because both are freshly constructed and carry no flags, so adding and assigning give the same value. For `ExternalApp` it does matter, because the intent comes from `Intent.parseUri` and may already carry flags, which the assignment replaces.

That settles how the shared step has to set the flag: it must assign. If I used `addFlags` for all three, an `ExternalApp` intent would keep whatever flags were parsed along with it, which is a change of result. With assignment, all three branches end up with exactly the flags they have now. I put a short comment on that line, since the choice looks arbitrary to anyone who only has the dial case in mind.

The shape I choose is a private `launchAndConsume` that takes the context and a lambda returning `Intent?`. It calls the lambda inside the try, starts the intent if there is one and always returns `true`. The lambda matters, because building the intent can fail too: `Intent.parseUri` throws on malformed input, and today that call sits inside the try. If the helper took a finished `Intent`, the parsing would run before the try and an exception could escape from `onCreateWindow`.

The nullable result covers the one conditional launch. `ExternalApp` starts the activity only if `resolveActivity` returns something, and otherwise does nothing but still yields `true`. In the new form its lambda returns `i` when it resolves and null when it does not, and the helper skips the launch on null. The check still runs after `component` and `selector` are cleared and before the flags are assigned, so it examines the same intent as before.

Another option is to hoist the try around the whole `when`. I decide against it because the `Allow` branch delegates to `super.onCreateWindow`, and an exception from there must keep propagating rather than being swallowed. Handling `Allow` and `Block` ahead of the `when` would avoid that, but the remaining `when` would then need branches for decisions that can no longer occur. Keeping all five branches in one expression leaves the decision table readable in one place.

Take a pop-up whose decision is `DialTel` and whose `uri` is `tel:5550100`. Today the branch builds an `ACTION_DIAL` intent, adds the new-task flag, starts it and returns `true`; if no dialer exists, the exception is caught and the result is still `true`. With `launchAndConsume`, the lambda returns the same intent, the flag is assigned to an intent that had none, and the launch and the `true` follow in the same way. The missing dialer ends in the helper's catch with the same result.

For `ExternalPdf` the probe for an installed viewer stays as it is. If `queryIntentActivities` returns a non-empty list, the launch intent gets the URL with type `application/pdf`, and otherwise it gets the data alone. I only fold the local `pm` into the call, as it had a single use. The lambda has to end with `launch` itself, because the if/else before it serves only to fill in the intent.

The upload half has the same kind of repetition around `uploadCallback`. Answering the pending callback and then clearing the field is spelled out in `deliverResult` and in `cancelPending`, and `onShowFileChooser` does the answering part before it stores the new callback. The rule behind all of them is that a callback is answered at most once and then forgotten. I give that rule one home, a private `answerPending` that accepts the nullable array of URIs, and the three methods call it.

I keep the order inside `answerPending` as answer first, clear second, because `deliverResult` and `cancelPending` both do it that way now. Clearing first would be a defensible design, but it would differ if `onReceiveValue` threw or called back into this class, and this work is not meant to alter such cases. In `onShowFileChooser` the field is briefly null before `filePathCallback` is stored, which makes no difference to the end state.

`deliverResult` needs a little care. Today it returns before touching `parseResult` when nothing is pending. If it simply passed the parsed value to `answerPending`, parsing would also run for a result nobody waits for. So I keep an explicit null check on `uploadCallback` at the top. A second result after the first still does nothing, and the comment there now says that `answerPending` is what clears the callback.

Within `onShowFileChooser` the field is dropped twice, once when the host returns false and once in the catch. Both are the same outcome: the chooser did not open. I let the try produce only `handled`, with the catch logging through `Timber.w` and giving false, and then a single `if (!handled)` clears the field before `handled` is returned. For example, if `createIntent` returns null, the `!!` throws, the warning is logged, the field is cleared and the method returns false, today and afterwards. If the host returns true, the callback stays pending in both forms. As now, the dropped callback is not answered.

Nothing changes for callers. `SharedWalletWebActivity` constructs the client with a trailing lambda for the chooser intent and calls `deliverResult`, `setWhitelist` and `cancelPending`. The constructor and those signatures are not part of this work, and both helpers are private. The base class presumably has no member that clashes with the names `launchAndConsume` or `answerPending`; compiling the class will confirm that.

Tests should pin the points where a shared step could quietly differ from the copies. For pop-ups, those are that an `ExternalApp` URL with its own flags starts with only the new-task flag, that an unresolvable or malformed one starts nothing and returns true, and that a throwing `startActivity` still returns true. For uploads, a second request answers the first with null, a refusal and an exception both return false and leave nothing pending, and a second `deliverResult` or a `cancelPending` after a delivery does not call the callback again.

@@ -66,51 +66,55 @@
         return when (decision) {
             PartnerUrlDecision.Allow -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             PartnerUrlDecision.Block -> true
-            PartnerUrlDecision.DialTel -> {
-                try {
-                    ctx.startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                }
-                true
+            PartnerUrlDecision.DialTel -> launchAndConsume(ctx) { Intent(Intent.ACTION_DIAL, uri) }
+            PartnerUrlDecision.ExternalApp -> launchAndConsume(ctx) {
+                val i = Intent.parseUri(hitUrl, Intent.URI_INTENT_SCHEME)
+                i.addCategory(Intent.CATEGORY_BROWSABLE)
+                // Clearing component and selector leaves only action, data and categories to
+                // choose the target app, so the URL cannot name an explicit component.
+                i.component = null
+                i.selector = null
+                if (i.resolveActivity(ctx.packageManager) != null) i else null
             }
-            PartnerUrlDecision.ExternalApp -> {
-                try {
-                    val i = Intent.parseUri(hitUrl, Intent.URI_INTENT_SCHEME)
-                    i.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves only action, data and categories to
-                    // choose the target app, so the URL cannot name an explicit component.
-                    i.component = null
-                    i.selector = null
-                    if (i.resolveActivity(ctx.packageManager) != null) {
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ctx.startActivity(i)
-                    }
-                } catch (e: Exception) {
-                }
-                true
-            }
-            PartnerUrlDecision.ExternalPdf -> {
-                try {
-                    val mimeIntent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
-                    val launch = Intent(Intent.ACTION_VIEW)
-                    val pm = ctx.packageManager
-                    // The probe asks whether any installed app accepts the PDF MIME type; if one
-                    // does, the URL is sent with that type, otherwise with the data alone.
-                    val resolveInfoList = pm.queryIntentActivities(mimeIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resolveInfoList.isNotEmpty()) launch.setDataAndType(uri, "application/pdf")
-                    else launch.data = uri
-                    launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(launch)
-                } catch (e: Exception) {
-                }
-                true
+            PartnerUrlDecision.ExternalPdf -> launchAndConsume(ctx) {
+                val mimeIntent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
+                val launch = Intent(Intent.ACTION_VIEW)
+                // The probe asks whether any installed app accepts the PDF MIME type; if one
+                // does, the URL is sent with that type, otherwise with the data alone.
+                val resolveInfoList = ctx.packageManager.queryIntentActivities(mimeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                if (resolveInfoList.isNotEmpty()) launch.setDataAndType(uri, "application/pdf")
+                else launch.data = uri
+                launch
             }
         }
+    }
+
+    // Starts the intent that buildIntent returns in a new task, or nothing when it returns null.
+    // A failure while building or starting is ignored; the result is always true, so the pop-up
+    // is consumed either way.
+    private fun launchAndConsume(ctx: Context, buildIntent: () -> Intent?): Boolean {
+        try {
+            val intent = buildIntent()
+            if (intent != null) {
+                // Assigned rather than added, so flags parsed from a URL are replaced.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                ctx.startActivity(intent)
+            }
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     // ── WebView 파일 선택 ────────────────────────────────────────
 
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
+    // Answers the pending request, if there is one, and then forgets it, so that a callback is
+    // answered at most once.
+    private fun answerPending(uris: Array<Uri>?) {
+        uploadCallback?.onReceiveValue(uris)
+        uploadCallback = null
+    }
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -119,34 +123,30 @@
     ): Boolean {
         // An earlier request that is still open is answered with null first, so its input stops
         // waiting before the new callback replaces it.
-        uploadCallback?.onReceiveValue(null)
+        answerPending(null)
         uploadCallback = filePathCallback
-        return try {
-            val intent = fileChooserParams.createIntent()
-            // A null intent throws here and lands in the catch. When the host cannot launch the
-            // chooser, the callback is dropped and false is returned, so the WebView does not
-            // expect a result.
-            val handled = onShowFileChooser(intent!!)
-            if (!handled) uploadCallback = null
-            handled
+        val handled = try {
+            // A null intent throws here and lands in the catch.
+            onShowFileChooser(fileChooserParams.createIntent()!!)
         } catch (e: Exception) {
             Timber.w(e, "onShowFileChooser failed")
-            uploadCallback = null
             false
         }
+        // When the chooser was not launched, the callback is dropped and false is returned, so
+        // the WebView does not expect a result.
+        if (!handled) uploadCallback = null
+        return handled
     }
 
     fun deliverResult(resultCode: Int, data: Intent?) {
-        val cb = uploadCallback ?: return
-        // parseResult turns a cancelled or empty result into null; clearing the callback
-        // afterwards means a second result is ignored.
-        cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        uploadCallback = null
+        if (uploadCallback == null) return
+        // parseResult turns a cancelled or empty result into null; answerPending clears the
+        // callback, so a second result is ignored.
+        answerPending(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
     }
 
     fun cancelPending() {
         // Answers null so the page's upload stops waiting; with nothing pending this does nothing.
-        uploadCallback?.onReceiveValue(null)
-        uploadCallback = null
+        answerPending(null)
     }
 }
